Widget providers hand us whole arrays of widget ids, but the widget DAO only offers single-step calls. Reconciling stored bindings with the widgets that still exist takes a delete and a re-read as two separate calls. Finding styles for a batch of widgets means one lookup per id. Dropping every binding of a deleted style takes a query and then a delete. None of these are atomic, so another write can slip in between the steps. The DAO should offer each of these as one transactional operation, with predictable results for ids that have no binding.

The DAO today is a flat set of Room primitives. There is an insert that replaces on conflict, bulk update and delete, lookups by widget id, by a set of ids and by style id, and two deletes keyed on id lists. One of those deletes, deleteAppWidgetByIdNoIn, keeps only the listed widgets. There is also a join that returns the AppWidgetStyle for one widget. The rest of the program reaches all of this through getAppWidgetEntityDao on the database.

The workflows a widget host actually runs are built from several of these steps. When the launcher reports its current widgets, the caller has to call deleteAppWidgetByIdNoIn and then queryAppWidgetIds with the same ids. When a style is removed, the caller has to call queryAppWidgetByStyleId and pass the result to delete. When several widgets need redrawing, the caller has to call queryWidgetStyleByWidgetId once per id. Each sequence is separate statements with no transaction around it. An insert from another thread can land between the prune and the re-read, or between fetching a style's widgets and deleting them. A batch of style lookups can also see the table change partway through.

I want these three operations to live on the DAO as default methods, each marked with Room's Transaction annotation so Room runs the whole body in one transaction. Default methods fit best. They build only on queries the interface already declares, so there is no new SQL to keep in step with the entity's columns. They also leave every existing abstract method exactly as it is, so present callers keep compiling and get the same results. The one new import is androidx.room.Transaction.

I considered two other approaches. One is a single SQL statement per operation. That works for the style unbind: a delete where styleId matches. It does not work for prune-and-return, which must both delete and select, or for the batch style lookup, which must keep results aligned with the input order. Building the unbind on queryAppWidgetByStyleId plus delete keeps it consistent with the other two. It also routes removal through the entity-level @Delete, the same path callers use today. The other approach is returning a map from widget id to style. That would force callers to box ids and handle missing keys. An array aligned with the argument is simpler, because providers already loop over an int array.

Semantics for each operation. syncAppWidgets deletes every row whose id is not among the arguments and returns the rows that remain for those ids. An id with no stored row is simply absent from the result. For example, with rows 1 to 4 stored and ids 1, 4 and 7 passed, today's two-call sequence deletes rows 2 and 3 and then re-reads rows 1 and 4. The new method does the same inside one transaction and returns those two entities, with nothing for 7. With no ids passed, it inherits whatever deleteAppWidgetByIdNoIn does for an empty list, which per its comment means keeping nothing. I keep that rather than adding a special case, since "keep only these" with an empty set is consistently "keep none".

unbindStyle returns the number of rows deleted. Room returns an empty array, not null, when a multi-row query finds nothing. So I check the length and return 0 without issuing a delete at all.

queryWidgetStylesByWidgetIds allocates one slot per argument and fills slot i from queryWidgetStyleByWidgetId on appWidgetIds[i]. That single-object query yields null when the join finds no row. As a result, a widget with no binding, or one whose style row is gone, gives null at its position instead of shifting later entries. For ids 1 and 9, where only 1 is bound, the result is the style of widget 1 followed by null. A duplicated id simply gets its style twice.

Tests against an in-memory database should pin down three things. The sync case should check that rows 2 and 3 go while 1 and 4 come back. The unbind should return 0 on an unused style and the right count on a used one, and leave other styles' rows alone. The batch lookup should keep positions aligned and put null for unbound ids. A check that an empty argument array yields an empty style array would also be worthwhile.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import cn.galvito.andpodsop.db.entity.AppWidgetEntity;
@@ -45,11 +46,35 @@
     AppWidgetEntity[] queryAppWidgetByStyleId(int appWidgetStyleId);
 
     /**
+     * Removes every widget binding to the given style, for use when that style is deleted, and
+     * returns how many rows went. A style with no widgets leaves the table untouched and gives 0.
+     */
+    @Transaction
+    default int unbindStyle(int appWidgetStyleId) {
+        AppWidgetEntity[] bound = queryAppWidgetByStyleId(appWidgetStyleId);
+        if (bound.length == 0) {
+            return 0;
+        }
+        return delete(bound);
+    }
+
+    /**
      * Keeps only the listed widgets: given ids 1 and 4 with rows 1 to 4 stored, rows 2 and 3 are
      * deleted and 2 is returned.
      */
     @Query("delete from AppWidgetEntity where appWidgetId not in (:appWidgetIds)")
     int deleteAppWidgetByIdNoIn(int...appWidgetIds);
+
+    /**
+     * Brings the stored rows in line with the widgets that still exist: rows for other ids are
+     * deleted and the rows left for the given ids are returned, all in one transaction. Ids
+     * without a stored row are simply absent from the result.
+     */
+    @Transaction
+    default AppWidgetEntity[] syncAppWidgets(int... appWidgetIds) {
+        deleteAppWidgetByIdNoIn(appWidgetIds);
+        return queryAppWidgetIds(appWidgetIds);
+    }
 
     @Query("delete from AppWidgetEntity where appWidgetId  in (:appWidgetIds)")
     int deleteAppWidgetById(int...appWidgetIds);
@@ -62,6 +87,20 @@
     @Query("SELECT AppWidgetStyle.styleId,AppWidgetStyle.theme,AppWidgetStyle.widgetType,AppWidgetStyle.name,AppWidgetStyle.classicSetting,AppWidgetStyle.popularSettings from AppWidgetStyle INNER JOIN AppWidgetEntity ON AppWidgetEntity.styleId = AppWidgetStyle.styleId where AppWidgetEntity.appWidgetId=:appWidgetId")
     AppWidgetStyle queryWidgetStyleByWidgetId(int appWidgetId);
 
+    /**
+     * Looks up the style of each given widget in one transaction. The result lines up with the
+     * argument: entry i is the style of appWidgetIds[i], or null when that widget has no binding
+     * or its style row is gone.
+     */
+    @Transaction
+    default AppWidgetStyle[] queryWidgetStylesByWidgetIds(int... appWidgetIds) {
+        AppWidgetStyle[] styles = new AppWidgetStyle[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            styles[i] = queryWidgetStyleByWidgetId(appWidgetIds[i]);
+        }
+        return styles;
+    }
+
 
 
 
